When speech is recognized, the open callback only receives the text with every full-width period stripped, plus its pinyin. Scripts that need the sentence breaks, or want to show exactly what was said, have no way to get them back. The success reply should also carry the recognized text unchanged.

Today the success handler of the listener in Open runs text.replaceAll("。", "") on the recognized string. It then computes the pinyin from the stripped string. The result node it sends holds only "content", the stripped text, and "spell", its pinyin. The unmodified string is overwritten at the first step and never reaches the script. Stripping the periods suits the pinyin and keyword-matching use the handler was written for. It loses information for any script that wants to display the sentence or split it on sentence boundaries. "你好。世界。" and "你好世界" become indistinguishable on the script side.

Removing the stripping would silently change "content" for every existing script that matches on it, so that is out. A script option that turns stripping off is not a good fit either, because a single reply would then carry only one of the two forms, stripped or raw. The simplest compatible route is to keep the original string in a local before it is reassigned and add it to the same node under a new key, "rawContent". Scripts reading "content" and "spell" see exactly what they see today. Scripts that want the raw sentence read one more field. The pinyin is still computed from the stripped text, so "spell" does not change.

The failure path is untouched. It still answers with plain text through SetResultText, and since there is no recognized text there is nothing raw to add. If the recognizer hands over text without periods, "rawContent" simply equals "content". A null text already throws at replaceAll before anything is built, and that stays so. The file's header comment describes what success returns, so it has to mention the kept original as well. A test should feed "你好。世界。" to the success handler. It should assert content "你好世界", rawContent "你好。世界。" and a spell equal to getPingYin("你好世界").

As an example, "打开。" currently yields content "打开" and a spell entry only. After the change, the same input also yields rawContent "打开。".

@@ -2,9 +2,9 @@
  * Provides a script-callable speech-recognition model whose one method, open, shows the
  * recognition dialog and sends the recognized text to a script callback. A single shared Instance
  * serves every request: GetModelInstance binds it to the caller's page and returns it. Each open
- * call creates a new z012XunFeiHelper with a listener. On success the listener removes full stops
- * and adds a pinyin spelling; on failure it returns the error message. Both paths invoke the
- * callback and then destroy the helper.
+ * call creates a new z012XunFeiHelper with a listener. On success the listener removes full stops,
+ * adds a pinyin spelling and also returns the recognized text unchanged as rawContent; on failure
+ * it returns the error message. Both paths invoke the callback and then destroy the helper.
  */
 package z012lib.z012Core.z012Model.z012Ext.z012XunFei.z012Voice;
 
@@ -91,6 +91,9 @@
 			listener = new z012XunFeiHelper.z012XunFeiListener() {
 				@Override
 				public void success(String text) {
+					// The recognized text is kept as it arrived, so scripts that need the sentence
+					// breaks can still read it after the periods are stripped below.
+					String rawText = text;
 					// Only the full-width Chinese period is removed before the pinyin conversion,
 					// e.g. "你好。" becomes "你好".
 					text = text.replaceAll("。", "");
@@ -98,6 +101,8 @@
 					z012JsonNode _node = new z012JsonNode();
 					_node.SetOneText("content",text);
 					_node.SetOneText("spell",pinyin);
+					// e.g. "你好。世界。" gives content "你好世界" and rawContent "你好。世界。".
+					_node.SetOneText("rawContent",rawText);
 					// A failure to set the result is only printed; the callback still runs with
 					// whatever the result holds.
 					try {
